On the VIP screen, moving focus to another package updates the price at once, but the previous package's QR code stays until the new reply arrives, and fast scrolling can draw the wrong package's code. The code shown must always belong to the package last focused, or be blank, so nobody scans the wrong one.

When a row gains focus, the listener calls `HttpUtils.requestVipSetQrCode` and writes `item.price.div(100)` into `tv_money` without waiting for the reply. Nothing touches `qr_code` until the callback runs. If focus moves from a package with price 2000 to one with price 3000, `tv_money` changes from 20 to 30 while the first package's code is still on screen. If the callback never runs, for example after a failed request, that mismatch probably lasts until another row is focused.

The guard in the callback has a related weakness. It tests `v.hasFocus()`, but `v` is a row view, and a `RecyclerView` reuses row views for other items. Suppose package A is focused, its row is scrolled away and bound to package Z, and Z then gains focus in that same view. A late reply for A finds `v.hasFocus()` true and draws A's code under Z's price. What has to be compared is the package, so I keep the last focused item in `qrItem` and let a reply through only when `qrItem` is the same object as its own `item`. In the example `qrItem` is Z, so A's reply is dropped.

On gaining focus I also blank `qr_code` with `setImageResource(0)`, the call already used for an empty reply. Clearing when focus is lost would be worse, because it would wipe a valid code whenever focus leaves the list while `tv_money` still shows that package's price. For the same reason I don't keep the `hasFocus()` test beside the new one: a reply that arrives after focus has left the list still belongs to the displayed price and should be drawn. Otherwise the view would now stay blank. The comment in the focus-loss branch has to allow for this late drawing.

Refocusing the same row blanks its code briefly and requests it again, which is acceptable. A test should hold back replies and check three things: the view is blank right after a focus change, a reply for an earlier package is ignored even when its row view has been reused, and a reply for the last focused package is drawn after focus leaves the list.

@@ -34,6 +34,9 @@
 import kotlinx.coroutines.launch
 
 class VipAty : BaseAty() {
+
+    // The package whose row gained focus last. Only its QR reply may be drawn into qr_code.
+    private var qrItem: ModelVipSet.DataBean.ListBean? = null
 
     override fun setLayoutID(): Int {
         return R.layout.aty_vip
@@ -106,21 +109,26 @@
                     containerView?.let {
                         // The listener sits on the row's container, so moving focus between rows
                         // drives both the background swap and the QR and money updates.
-                        it.setOnFocusChangeListener { v, hasFocus ->
+                        it.setOnFocusChangeListener { _, hasFocus ->
                             val ivView = holder.getView<ImageView>(R.id.iv)
                             if (hasFocus) {
                                 ivView?.setImageResource(R.mipmap.bg_vip_focused)
 
+                                // The previous code is blanked at once, so tv_money never stands
+                                // beside another package's code while this one loads.
+                                qrItem = item
+                                this@VipAty.findViewById<ImageView>(R.id.qr_code)
+                                    .setImageResource(0)
+
                                 // A new QR request goes out every time an item gains focus. All
                                 // replies write into the one shared qr_code view, but only while
-                                // their item still has focus, so a late reply can't replace the
-                                // focused package's code.
+                                // their item is the last one focused. Row views are recycled, so
+                                // the check compares items, not views.
                                 HttpUtils.requestVipSetQrCode(
                                     item.product_type
                                 ) {
-                                    if (!v.hasFocus()) return@requestVipSetQrCode
-                                    // A null or empty reply clears the QR view with resource 0
-                                    // rather than leaving the previous package's code in place.
+                                    if (qrItem !== item) return@requestVipSetQrCode
+                                    // A null or empty reply leaves the QR view blank.
                                     if (it.isNullOrEmpty()) {
                                         this@VipAty.findViewById<ImageView>(R.id.qr_code)
                                             .setImageResource(0)
@@ -144,7 +152,8 @@
                                     item.price.div(100).toString()
                             } else {
                                 // Losing focus only restores the row background. tv_money and
-                                // qr_code keep their values until another row gains focus.
+                                // qr_code stay with this package until another row gains focus,
+                                // and a QR reply still on its way is drawn when it arrives.
                                 ivView?.setImageResource(R.mipmap.bg_vip_un_focused)
                             }
                         }
